The catalog thumbnails can come out with a broken shape. The corner radius and the thumbnail size come from two unrelated dimension resources. Nothing stops a screen or density bucket from pairing a small size with a large radius. When the radius is more than half the thumbnail side, the octagon mask's edges cross each other. The mask then covers the wrong parts of the picture.

Both mask shapes should always use a corner cut that fits inside the thumbnail, whatever the resources say. Thumbnails on every device should show a proper octagon, or a proper rounded square. The mask geometry should also be something a test can check on its own.

The adapter makes one image processor per instance. It reads thumbnail_size and thumbnail_radius as pixel sizes from the resources, then flips a coin. On one side it chains a scale to size × size with a MaskImageProcessor built from the radius. On the other it draws an octagon path into a size × size ARGB bitmap and masks with that. The octagon's eight points are offset from the corners by exactly the radius: (radius,0), (size−radius,0), (size,radius), (size,size−radius), and so on round the square.

That geometry only holds while radius is at most size/2. The two values come from separate dimen resources, which can be overridden per density or screen bucket. Nothing in this code ties them together.

Take size 40 and radius 30. Today the points run (30,0), (10,0), (40,30), (40,10), (10,40), (30,40), (0,10), (0,30). The "top edge" runs right to left and the "right edge" runs bottom to top. Every straight side is reversed, and the diagonal cuts cross them. The path is self-intersecting. Filling it gives a shape with notches and overlaps instead of an octagon, and that becomes the mask for every row of the list.

Getting a negative radius from getDimensionPixelSize is possible in principle, and it would push points outside the bitmap. The rounded branch is probably less fragile, because rounded-rectangle drawing usually scales oversized radii down itself. Still, handing it a radius larger than the thumbnail is the same mistake in a different shape.

The cause is the missing bound, so I fix it at the single place where the radius is read. I add a small static helper that returns the radius held between 0 and size / 2, with integer division. The adapter then uses that value for both branches. The two shapes stay consistent with each other, because the rounded corners and the octagon cuts use the same number.

For size 40 and radius 30 the clamped value is 20. The points become (20,0), (20,0), (40,20), (40,20), (20,40), (20,40), (0,20), (0,20). The straight sides shrink to single points and the mask is a clean diamond touching the middle of each side. That is the natural limit of an octagon as its cuts deepen.

The common case does not change. With size 100 and radius 10 the clamp returns 10, and the points are the same (10,0), (90,0), (100,10) … (0,10) as today. An odd side such as 41 with radius 30 clamps to 20. That gives (20,0), (21,0), (41,20), (41,21), and so on: a near-diamond with one-pixel edges, still not self-intersecting. A radius of 0 gives the full square with repeated points, which fills correctly.

I could instead have fixed only the octagon, by computing its cut inline with Math.min. That would leave the rounded branch getting the raw value, and the code would read two different radii for one setting. I also considered refusing to mask at all when the radius is too large. That would silently change how the thumbnails look on the affected devices, rather than giving the nearest valid shape.

Clamping the shared value is simpler and keeps the coin flip's meaning intact: values of 0.5 or more still pick the radius-based mask, lower values the octagon. The case of a size of 0 or less is not something this change claims to fix. The clamp returns 0 there, but creating a 0 × 0 bitmap in the octagon branch still throws, as it does today.

I also move the octagon drawing out of prepareImageProcessor into a static helper that takes the size and the cut and returns the mask bitmap. The path, the anti-aliased opaque red fill and the bitmap config are all unchanged; the example comment moves with the path, and I extend it to describe the diamond and square limits.

Splitting out this helper and the clamp makes the geometry checkable without a Context or resources. A test should pin a few things down. First, clampRadius(30, 40) is 20, clampRadius(10, 100) is 10, clampRadius(30, 41) is 20, and a negative radius gives 0. Second, the octagon mask for size 100 and cut 10 is opaque at the centre and transparent at pixel (0,0). Third, the diamond mask for size 40 and cut 20 is opaque at (20,1) and transparent at the corners. The file header gets one sentence saying the corner radius is held within half the thumbnail side, since that is now part of how the shared processor is built.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of App objects to catalog rows, each showing a remote thumbnail, a name and a
  * description. The constructor builds a single image processor that every row shares: it scales to
- * the thumbnail size, then masks with rounded corners or with an octagon, chosen at random.
+ * the thumbnail size, then masks with rounded corners or with an octagon, chosen at random. The
+ * corner radius of either shape is held between 0 and half the thumbnail side.
  * getView reuses rows through a ViewHolder kept in the view tag. It sets each row's image URL to
  * the download prefix, then the apkname, then ".png".
  */
@@ -53,8 +54,11 @@
 	private void prepareImageProcessor(Context context) {
 		final int size = context.getResources().getDimensionPixelSize(
 				R.dimen.thumbnail_size);
-		int radius = context.getResources().getDimensionPixelSize(
-				R.dimen.thumbnail_radius);
+		// thumbnail_radius and thumbnail_size are separate dimension resources, so a density or
+		// screen bucket can pair a small size with a large radius. Both masks are therefore given
+		// a radius kept between 0 and half the side.
+		final int radius = clampRadius(context.getResources().getDimensionPixelSize(
+				R.dimen.thumbnail_radius), size);
 		// Coin flip made once per adapter: values of 0.5 or more give a radius-based mask, lower
 		// values give the path-drawn octagon below, so every row of one list shares the same
 		// shape.
@@ -64,34 +68,53 @@
 					new MaskImageProcessor(radius));
 		} else {
 			
-			// Octagon-shaped mask with corners cut by the thumbnail radius
-			Path path = new Path();
-			// With size 100 and radius 10 the points run (10,0), (90,0), (100,10), (100,90),
-			// (90,100), (10,100), (0,90), (0,10), cutting each corner diagonally by 10 pixels.
-			path.moveTo(radius, 0);
-			path.lineTo(size - radius, 0);
-			path.lineTo(size, radius);
-			path.lineTo(size, size - radius);
-			path.lineTo(size - radius, size);
-			path.lineTo(radius, size);
-			path.lineTo(0, size - radius);
-			path.lineTo(0, radius);
-			path.close();
-
-			Bitmap mask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(mask);
-
-			// Anti-aliasing smooths the four diagonal edges; the fill is fully opaque, so the
-			// whole octagon area is covered.
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setColor(Color.RED);
-			canvas.drawPath(path, paint);
+			// Octagon-shaped mask with corners cut by the clamped thumbnail radius
+			Bitmap mask = createOctagonMask(size, radius);
 			
 			mImageProcessor = new ChainImageProcessor(new ScaleImageProcessor(
 					size, size, ImageView.ScaleType.FIT_XY),
 					new MaskImageProcessor(mask));
 		}
+	}
+
+	/**
+	 * Keeps a corner radius between 0 and half of the thumbnail side. A deeper cut would make
+	 * the octagon's corner points pass each other, so its edges would cross.
+	 */
+	static int clampRadius(int radius, int size) {
+		return Math.max(0, Math.min(radius, size / 2));
+	}
+
+	/**
+	 * Draws an opaque octagon filling a size x size bitmap, each corner cut diagonally by the
+	 * given amount, for use as a thumbnail mask. The cut is expected to be already clamped.
+	 */
+	static Bitmap createOctagonMask(int size, int cut) {
+		Path path = new Path();
+		// With size 100 and cut 10 the points run (10,0), (90,0), (100,10), (100,90),
+		// (90,100), (10,100), (0,90), (0,10), cutting each corner diagonally by 10 pixels.
+		// With a cut of exactly half the side the straight edges shrink to points and the
+		// shape becomes a diamond; with a cut of 0 it is the full square.
+		path.moveTo(cut, 0);
+		path.lineTo(size - cut, 0);
+		path.lineTo(size, cut);
+		path.lineTo(size, size - cut);
+		path.lineTo(size - cut, size);
+		path.lineTo(cut, size);
+		path.lineTo(0, size - cut);
+		path.lineTo(0, cut);
+		path.close();
+
+		Bitmap mask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(mask);
+
+		// Anti-aliasing smooths the four diagonal edges; the fill is fully opaque, so the
+		// whole octagon area is covered.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setColor(Color.RED);
+		canvas.drawPath(path, paint);
+		return mask;
 	}
 
 	public int getCount() {
